The frequency chart colours each coherence bar against a threshold from the settings, but the threshold itself never appears on the chart. A user sees two shades of amber and cannot tell where the cut-off lies. If the threshold is above every plotted value, there is nothing to compare against at all. A stored threshold that is not a number also makes the chart throw while it draws.

The chart should show the threshold as a labelled line at the value the bars are judged against. The line should stay in view when the data is below it and follow changes to the setting. An unreadable setting should fall back to the default of 0.5 instead of crashing.

Today the only place the coherence threshold exists is inside `MyBarDataSet.getColor`. Every time the renderer asks for a bar's colour, it reads "nami_pref_key_detector_coherence_threshold" from `Singleton.mPrefs`, wraps the result in `Objects.requireNonNull`, and parses it with `Float.parseFloat`. The default is `String.valueOf(0.5)`. A bar whose coherence is at or above that value gets amber A700, and anything below gets amber A200. The value decides how the bars look but is never drawn. The custom legend built in `onActivityCreated` does not help: it shows one swatch per series from `COLORS`, and for coherence that is the A700 swatch only. A user watching a run of pale bars has no way to see how far below the cut-off they are.

The missing piece is a horizontal reference on the left axis at the threshold, labelled with its value. MPAndroidChart already has `LimitLine` for this, and the axes in this chart are configured through `YAxis` in `onActivityCreated`. So the feature fits the existing setup: one limit line on the left axis, which both series depend on. I give it `COLORS[0]`, the coherence colour, so it visually belongs to the bars. It is dashed so it is not mistaken for the cubic frequency line. Its text uses `R.color.colorChartText`, which the axis labels already use.

For the line and the colours to mean anything, they have to use the same number. If I left `getColor` reading preferences on its own and the line read them elsewhere, the two could disagree at any moment. They could also parse the same bad string in two places with two different failure paths. So the threshold moves into a field, `mThreshold`, with one reader, `readThreshold`. `getColor` just compares against the field. I decided against keeping the per-lookup read and adding a second read for the line. That approach would keep two sources of truth and a parse on every bar drawn, for every redraw and scroll.

`readThreshold` also decides what happens with bad input. Today a stored "abc" throws `NumberFormatException` out of `getColor`, which means out of the draw pass. A missing value that somehow comes back null trips `requireNonNull`. Neither is useful to a user looking at a chart. The new reader returns the default for null, for an unparsable string, and for NaN or infinity. "NaN" parses without error, but a NaN threshold would make every `>=` comparison false and place the limit line nowhere. The default becomes a `DEFAULT_COHERENCE_THRESHOLD` constant of 0.5f, so `String.valueOf` still yields "0.5" as the preference default. A user who never set the value sees exactly the same bar colours as before. The preference key moves into a constant as well. The key string itself is unchanged, so stored settings keep working.

The refresh happens in one place, `applyThreshold(CombinedData)`. `onActivityCreated` calls it right after the empty `CombinedData` is installed, and `addEntry` calls it on every accepted update, just before `mChart.invalidate()` and `notifyDataSetChanged()`. That position matters for the axis work below: the chart recomputes axis ranges in `notifyDataSetChanged`, so any axis maximum I set has to be in place first. Updates rejected by `Statistics.isRMSSD` return before that point and change nothing, which matches how they already leave the chart alone.

One behavioural difference follows from this. Today a changed setting recolours existing bars on the very next redraw, because the preference is read during drawing. Now it takes effect at the next accepted update or the next `onActivityCreated`. Updates that fail the `Statistics.isRMSSD` check are skipped, so the delay lasts until the next accepted update. In exchange, the line and the bars always change together.

A `LimitLine` has no setter for its value, so moving it means replacing it. `applyThreshold` removes the old line from the left axis and adds a new one, but only when the value has changed. I do not want a new object and label string on every update when the setting is stable. On the first call the field is null, so the line is always created there.

Visibility is the subtle part. The left axis has a fixed minimum of 0 and an automatic maximum. If every plotted value is below the threshold, the axis ends near the data's own top. A line at the threshold is then simply off the chart, and that is exactly the moment the user most needs to see it. So when `data.getYMax(YAxis.AxisDependency.LEFT)` is below `mThreshold`, I set the axis maximum to `mThreshold * THRESHOLD_HEADROOM` (1.1). Otherwise I call `resetAxisMaximum()`, so the axis scales to the data exactly as it does today.

The reset branch is what lets the axis shrink back when the threshold is lowered, or grow with the data once the data passes it. Without it, a stale maximum would clip later values. An empty data set, as in `onActivityCreated`, probably reports a maximum far below any positive threshold. The axis is therefore lifted from the start and the line is visible before the first point arrives.

The axis is lifted only when the threshold is above zero. A threshold of 0 or below would give a maximum of 0 or less against the fixed minimum of 0, which is an empty or inverted range. In that case I leave the axis automatic. The line then lies on or under the baseline, and every bar counts as above it anyway.

Two examples. With a threshold of 0.5, and updates whose coherence and frequency values all stay at or below 0.3, the current code draws pale bars under an axis that tops out near 0.3, with no reference anywhere. With the new code the same bars are pale, the left axis runs to 0.55, and a dashed amber line at 0.5 carries a label such as the coherence title followed by "0.50". When one bar reaches 0.62, that bar turns A700 in both versions. In the new version, the maximum left-axis value now exceeds 0.5, so the axis goes back to automatic scaling and the line sits below the top of that bar. With a stored threshold of "abc", the current code throws from `getColor` during the first bar draw. The new code draws the line at 0.5 and colours bars against 0.5.

The label text is built from `labels.get(0)`, which already holds the coherence title from `R.string.chart_title_coherence`, plus the value formatted to two decimals with `Locale.getDefault()`. That reuses a string the fragment already loads and avoids any new resource. It needs `java.util.Locale`. `java.util.Objects` loses its only use, so its import goes, and `LimitLine` is imported from the components package next to the legend classes.

Comments that become false must change too. The header says only that the bar colour is chosen against a preference threshold, and the block inside `getColor` says the value is re-read and parsed on every lookup and that a non-number makes the parse fail. Both now describe the shared field, the dashed line and the fallback. The public surface is untouched: `addEntry()` keeps its signature and its gating, and the series order, colours, legend and x bookkeeping stay as they are.

A test should pin several things. `readThreshold` returns 0.5 for a missing key, for "abc" and for "NaN", and 0.7 for "0.7". `getColor` treats a coherence exactly equal to the threshold as the strong colour, because the comparison stays `>=`. After `applyThreshold` with data whose maximum is 0.3 and a threshold of 0.5, the left axis has one limit line at 0.5 and a maximum of 0.55. After a point above 0.5 is added and `applyThreshold` runs again, the axis maximum is back to automatic. Changing the preference from 0.5 to 0.6 replaces the line rather than adding a second one, and a threshold of 0 leaves the axis maximum automatic.

@@ -1,10 +1,12 @@
 /*
  * Plots the peak frequency as a line and the coherence as a bar at the same x for each accepted
- * update, so the two series grow side by side and scroll. onActivityCreated must run first: it
+ * update, so the two series grow side by side and scroll. A dashed line on the left axis marks the
+ * coherence threshold the bars are coloured against. onActivityCreated must run first: it
  * fills the colour array and the two labels that both data builders index, finds the chart in the
  * host activity, builds a custom legend and installs empty combined data. The first addEntry call
  * after that creates both series, and later calls append one point to each. Each bar's colour is
- * chosen against a coherence threshold read from shared preferences.
+ * chosen against a coherence threshold read from shared preferences on every accepted update; the
+ * threshold line is drawn at that same value and kept in view.
  */
 package com.garveto.sessions;
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public class SessionComboFrequency extends Fragment {
 
@@ -54,6 +57,22 @@
      * with an index error if they are called earlier.
      */
     private int[] COLORS = new int[]{};
+
+    private static final String PREF_KEY_COHERENCE_THRESHOLD = "nami_pref_key_detector_coherence_threshold";
+    private static final float DEFAULT_COHERENCE_THRESHOLD = 0.5f;
+    /**
+     * Factor applied to the threshold for the left axis maximum when no plotted value reaches it,
+     * so the threshold line does not sit on the top edge.
+     */
+    private static final float THRESHOLD_HEADROOM = 1.1f;
+
+    /**
+     * Coherence threshold shared by the bar colours and the threshold line. Refreshed from shared
+     * preferences in onActivityCreated and on every accepted update.
+     */
+    private float mThreshold = DEFAULT_COHERENCE_THRESHOLD;
+
+    private LimitLine mThresholdLine;
 
 
     private LineData generateLineData(Entry entry) {
@@ -116,13 +135,64 @@
         // Bars at or above the configured coherence threshold get the stronger colour
         @Override
         public int getColor(int index) {
-            // Compares this bar's coherence with the preference threshold, which is read and
-            // parsed on every lookup and defaults to "0.5". With a threshold of 0.5, a coherence
-            // of 0.62 gets amber A700 and 0.3 gets amber A200; a stored value that is not a number
-            // makes the parse fail.
+            // Compares this bar's coherence with mThreshold, the same value the threshold line is
+            // drawn at. With a threshold of 0.5, a coherence of 0.62 gets amber A700 and 0.3 gets
+            // amber A200.
             float coh = getEntryForIndex(index).getY();
-            String def = String.valueOf(0.5);
-            return coh >= Float.parseFloat(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_key_detector_coherence_threshold", def))) ? getResources().getColor(R.color.material_amberA700) : getResources().getColor(R.color.material_amberA200);
+            return coh >= mThreshold ? getResources().getColor(R.color.material_amberA700) : getResources().getColor(R.color.material_amberA200);
+        }
+    }
+
+    /**
+     * Reads the coherence threshold from shared preferences. A missing value, a value that is not
+     * a number, NaN and infinity all give the default of 0.5 instead of failing while the chart
+     * draws.
+     */
+    private float readThreshold() {
+        String def = String.valueOf(DEFAULT_COHERENCE_THRESHOLD);
+        String value = Singleton.mPrefs.getString(PREF_KEY_COHERENCE_THRESHOLD, def);
+        if (value == null) {
+            return DEFAULT_COHERENCE_THRESHOLD;
+        }
+        try {
+            float threshold = Float.parseFloat(value);
+            if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+                return DEFAULT_COHERENCE_THRESHOLD;
+            }
+            return threshold;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COHERENCE_THRESHOLD;
+        }
+    }
+
+    /**
+     * Re-reads the threshold, moves the threshold line to it and keeps it inside the left axis.
+     * The axis is only lifted when no plotted value reaches a positive threshold; otherwise it
+     * scales to the data as before. Must run before the chart recomputes its axes.
+     */
+    private void applyThreshold(CombinedData data) {
+        mThreshold = readThreshold();
+
+        YAxis leftAxis = mChart.getAxisLeft();
+
+        if (mThresholdLine == null || mThresholdLine.getLimit() != mThreshold) {
+            if (mThresholdLine != null) {
+                leftAxis.removeLimitLine(mThresholdLine);
+            }
+            mThresholdLine = new LimitLine(mThreshold, labels.get(0) + " " + String.format(Locale.getDefault(), "%.2f", mThreshold));
+            mThresholdLine.setLineColor(COLORS[0]);
+            mThresholdLine.setLineWidth(1f);
+            mThresholdLine.enableDashedLine(10f, 6f, 0f);
+            mThresholdLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            mThresholdLine.setTextColor(getResources().getColor(R.color.colorChartText));
+            mThresholdLine.setTextSize(10f);
+            leftAxis.addLimitLine(mThresholdLine);
+        }
+
+        if (mThreshold > 0f && data.getYMax(YAxis.AxisDependency.LEFT) < mThreshold) {
+            leftAxis.setAxisMaximum(mThreshold * THRESHOLD_HEADROOM);
+        } else {
+            leftAxis.resetAxisMaximum();
         }
     }
 
@@ -170,6 +240,9 @@
 
                     }
 
+                    // Before notifyDataSetChanged, so a lifted axis maximum is part of the new range.
+                    applyThreshold(data);
+
                     mChart.invalidate();
                     mChart.notifyDataSetChanged();
                     // Shows at most ten x units, and moveViewToX keeps the newest pair in view.
@@ -252,6 +325,8 @@
 
         CombinedData data = new CombinedData();
         mChart.setData(data);
+        // Draws the threshold line from the start, with the axis lifted to it while there is no data.
+        applyThreshold(data);
         // Reset so the next accepted addEntry recreates both series on the fresh data instead of
         // appending to sets that no longer exist.
         isFirst = true;
